The base activity writes the window title into the screen's title view (tv_title, toolbar_title or toolbar) whenever the title changes. Android also reports the title once after creation, using the manifest label or app name. Any screen that sets its header text in the layout or by code, without calling setTitle, has that text replaced by the app name. Only titles the screen itself sets should reach the header.

The title override exists so that screens can call setTitle(String) or setTitle(int) and have the text land in their own header. This is needed because the theme has no action bar. The hook it uses, onTitleChanged, is not reached only from setTitle, though. The platform Activity also calls onTitleChanged(getTitle(), getTitleColor()) from onPostCreate, after onCreate and onStart have run. If the screen never called setTitle, getTitle() at that point is the activity's manifest label, or the application label when the activity has none. The override does not tell these cases apart. It looks up tv_title, then toolbar_title, then toolbar, and overwrites whatever is there.

Take a screen whose layout holds a tv_title with its own header text, or which fills tv_title with setText inside initViews, and which has no label of its own in the manifest. Today onCreate runs all the init hooks and the header shows the right text. Then onPostCreate calls onTitleChanged with the application name, and the header ends up showing the app name. The same happens to a toolbar's title when the layout has neither text view. A screen that does call setTitle("Report") is unaffected. Its getTitle() is "Report" by then, so the onPostCreate call repeats the same text. That is why the fault only shows on screens that manage their header directly.

I want to push the title into the layout only after the screen has asked for it through setTitle. The platform's setTitle(int) resolves the resource and forwards to setTitle(CharSequence). So overriding the CharSequence variant is enough to catch both calls. It sets a flag and then defers to super, which still records the title and calls onTitleChanged as before. onTitleChanged keeps calling super first, then returns early while the flag is unset. I considered comparing the incoming title with the activity's label, but a screen may legitimately set a title equal to its label, and resolving labels from package info is heavier and less direct. I also considered doing the view update inside the setTitle override and dropping the onTitleChanged logic. That would lose the re-application that onPostCreate gives for free, in case a screen calls setTitle before its content view exists. The flag keeps that path working.

Once setTitle has been called, the flag stays set. Later platform calls to onTitleChanged then keep reapplying the screen's own title, which matches what the screen asked for. Screens that never call setTitle keep their layout text and their own setText calls untouched. Their getTitle() still returns the label, as before. The comment above onTitleChanged promises that setTitle ends there. It has to say that the header changes only once the screen has set a title, so that the skipped onPostCreate call is not a surprise.

A test should start an activity whose layout has a tv_title with preset text and whose code never calls setTitle. It should assert that the text survives onPostCreate. A second activity that calls setTitle with a string resource should show that string in tv_title. A third, with only a Toolbar of id toolbar, should show the set title on the toolbar.

@@ -38,6 +38,7 @@
     protected String logTag = tag;
     public T binding;
     private Unbinder unbinder;
+    private boolean titleSetByScreen;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,12 +101,26 @@
     }
 
     /**
+     * setTitle(int) forwards here; remembers that the screen chose its own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleSetByScreen = true;
+        super.setTitle(title);
+    }
+
+    /**
      * setTitle(String) and setTitle(int) both end here; the title goes to the layout's tv_title,
      * else its toolbar_title, else its toolbar (the theme has no action bar to show it).
+     * Until the screen calls setTitle, the layout's header is left as it is, so the label the
+     * platform reports after onCreate does not replace text the screen set itself.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        if (!titleSetByScreen) {
+            return;
+        }
         TextView titleView = findViewById(R.id.tv_title);
         if (titleView == null) {
             titleView = findViewById(R.id.toolbar_title);
